Filling in CPI iflow configurations always costs a blob query and a parse of every configuration payload. This happens even when the caller only needs to know which configuration tracked object belongs to each iflow. For tenants with many iflows, that means reading and decompressing every payload for nothing.

Callers should be able to ask for the configuration objects alone, with no payloads fetched and no external configurations parsed. The existing call must keep working exactly as it does today, including loading and parsing the external configurations.

Today initCpiIflowConfiguration does four things in a row. It maps each iflow id to a hashed configuration external id. It loads the CPI_IFLOW_CONFIGURATION tracked objects for those ids. It then runs one blob query over the payload ids of every configuration found, with each payload decompressed. Finally, for each iflow, it sets the configuration object and the parsed external configuration list. Nothing in the signature lets a caller stop after the configuration objects are attached. The blob query and the parse of every payload always run.

The cost is in the middle step. searchWithPayloadsByCriteria brings back full payloads, and each one goes through getDecompressedPayload and then iflowConfigurationParser.parse. A caller that only wants setIflowConfigurationTrackedObject still pays for all of it. The tracked object search before it is cheap by comparison.

I want a five-argument form of initCpiIflowConfiguration with a boolean withExternalConfigurations. The existing four-argument override stays on the facade contract and just delegates with true, so CpiTenantReportService, which passes iflows, agentId, organizationId and false, gets the same result it gets today. I leave the interface alone. The new form is a public method on the service class only. Callers that inject the concrete class, as some other services in the program already do, can reach it. Widening the facade can come later if needed.

I considered wrapping the existing blob block in an if and reindenting it. Instead I move the query into a private helper, getPayloadIdToDecompressedPayload. It takes the configurations map and the organization id and builds the same criteria: the TRACKED_OBJECT_PAYLOAD entry type, blob ids from Utils.getValuesList over the map values with TrackedObject::getPayloadId, and the same toMap keyed by AbstractEntity::getId. The caller then picks between that helper and Collections.emptyMap() with a single conditional. When the flag is false, no blob query is made. The loop needs no new branch: every payload lookup returns null, so it reaches the existing payload == null check and continues right after setIflowConfigurationTrackedObject.

Here is an example. Take iflows A and B, where A has a configuration C whose payload exists and B has none. With the four-argument call, or the new form with true, A gets C and a parsed external configuration list, and B stays as it was. That is exactly what happens now. With false, A gets C, but the blob query never runs, parse is never called, and A's external configuration list keeps whatever value it already had. B again stays unchanged.

The edge cases follow from the existing loop. A missing configuration still skips the iflow before anything is set. A configuration with a missing payload behaves the same in both modes: C is set and the list is not. The only new situation is that with false every payload counts as missing, and I say so in the loop comment. The duplicate-key rules of the two toMap calls are untouched. The blob toMap only runs in the true path, the same as before.

Several comments have to follow the code. The file header currently says the method always fetches all payloads in one blob query and attaches parsed external configurations. It now needs to say that this part is skipped when only the configuration objects are requested. The inline comment describing the blob query moves to the helper's javadoc. The loop comment gains the false case. The new public method gets a javadoc of its own explaining the flag.

A test should pin down three things. With false, blobStoreEntryDao.searchWithPayloadsByCriteria and iflowConfigurationParser.parse are never invoked, yet setIflowConfigurationTrackedObject is still called with the configuration found for each iflow. The four-argument call still invokes both and sets the parsed list, so it proves it delegates with true. An iflow with no matching configuration is left completely untouched in either mode.

@@ -3,9 +3,10 @@
  * for a distribution config payload, add a parent–child link only when it does not yet exist, and
  * collect the iflow tracked objects that belong to an integration object.
  * initCpiIflowConfiguration chains the other lookups in order. It maps each iflow id to a hashed
- * configuration external id, loads the configuration objects by those ids, fetches all their
- * payloads in one blob query, and then attaches each configuration object and its parsed external
- * configurations to the iflow. No state is kept between calls beyond the injected DAOs and parser.
+ * configuration external id, loads the configuration objects by those ids, and attaches each
+ * configuration object to the iflow. Unless the caller asks for the configuration objects only, it
+ * also fetches all their payloads in one blob query and attaches the parsed external configurations.
+ * No state is kept between calls beyond the injected DAOs and parser.
  */
 package com.garravan.irt.changetracking;
 
@@ -182,6 +183,19 @@
                                        String agentId,
                                        String organizationId,
                                        boolean batchMode) {
+        initCpiIflowConfiguration(cpiIFlows, agentId, organizationId, batchMode, true);
+    }
+
+    /**
+     * Same as the four-argument form, but when withExternalConfigurations is false only the
+     * configuration tracked objects are attached: no blob query is made, no payload is parsed and
+     * the external configuration list of each iflow is left as it is.
+     */
+    public void initCpiIflowConfiguration(List<TrackedObject> cpiIFlows,
+                                       String agentId,
+                                       String organizationId,
+                                       boolean batchMode,
+                                       boolean withExternalConfigurations) {
         Map<String, String> iflowTrackedObjectIdToIflowConfigurationExternalId = getIFlowTrackedObjectIdToIFlowConfigurationExternalId(cpiIFlows);
         Map<String, TrackedObject> iflowConfigurationsMap = getIFlowConfigurationsMap(
             iflowTrackedObjectIdToIflowConfigurationExternalId,
@@ -189,9 +203,39 @@
             organizationId,
             batchMode
         );
-        // A single blob query covers the payload ids of every configuration found. It is limited
-        // to TRACKED_OBJECT_PAYLOAD entries, and payloads come back already decompressed, keyed by
-        // blob entry id.
+        // Payloads are only looked up when external configurations are wanted; otherwise the map
+        // stays empty and no blob query is made.
+        Map<String, byte[]> payloadIdToPayload = withExternalConfigurations
+            ? getPayloadIdToDecompressedPayload(iflowConfigurationsMap, organizationId)
+            : Collections.emptyMap();
+        // Each iflow goes from its id to the external id E, then to configuration object C, then
+        // through C's payload id to the bytes, which are parsed. If C is missing, the iflow is
+        // left unchanged. If only the payload is missing, or external configurations were not
+        // requested, C is still set but no external configuration list is set.
+        for (TrackedObject cpiIFlow : cpiIFlows) {
+            String iflowConfigurationExternalId = iflowTrackedObjectIdToIflowConfigurationExternalId.get(cpiIFlow.getId());
+            TrackedObject iflowConfigurationTrackedObject = iflowConfigurationsMap.get(iflowConfigurationExternalId);
+            if (iflowConfigurationTrackedObject == null) {
+                continue;
+            }
+            cpiIFlow.setIflowConfigurationTrackedObject(iflowConfigurationTrackedObject);
+
+            byte[] payload = payloadIdToPayload.get(iflowConfigurationTrackedObject.getPayloadId());
+            if (payload == null) {
+                continue;
+            }
+            List<CpiExternalConfiguration> cpiExternalConfigurations = iflowConfigurationParser.parse(payload);
+            cpiIFlow.setIflowCpiExternalConfigurationList(cpiExternalConfigurations);
+        }
+    }
+
+    /**
+     * A single blob query covers the payload ids of every configuration given. It is limited to
+     * TRACKED_OBJECT_PAYLOAD entries, and payloads come back already decompressed, keyed by blob
+     * entry id.
+     */
+    private Map<String, byte[]> getPayloadIdToDecompressedPayload(Map<String, TrackedObject> iflowConfigurationsMap,
+                                                                  String organizationId) {
         BlobStoreEntrySearchCriteria blobStoreEntrySearchCriteria = new BlobStoreEntrySearchCriteria(organizationId);
         blobStoreEntrySearchCriteria.setEntryType(BlobStoreEntryType.TRACKED_OBJECT_PAYLOAD.name());
         blobStoreEntrySearchCriteria.setBlobStoreEntryIds(
@@ -200,7 +244,7 @@
                 TrackedObject::getPayloadId
             )
         );
-        Map<String, byte[]> payloadIdToPayload = blobStoreEntryDao.searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria)
+        return blobStoreEntryDao.searchWithPayloadsByCriteria(blobStoreEntrySearchCriteria)
             .stream()
             .collect(
                 Collectors.toMap(
@@ -208,25 +252,6 @@
                     BlobStoreEntry::getDecompressedPayload
                 )
             );
-        // Each iflow goes from its id to the external id E, then to configuration object C, then
-        // through C's payload id to the bytes, which are parsed. If C is missing, the iflow is
-        // left unchanged. If only the payload is missing, C is still set but no external
-        // configuration list is set.
-        for (TrackedObject cpiIFlow : cpiIFlows) {
-            String iflowConfigurationExternalId = iflowTrackedObjectIdToIflowConfigurationExternalId.get(cpiIFlow.getId());
-            TrackedObject iflowConfigurationTrackedObject = iflowConfigurationsMap.get(iflowConfigurationExternalId);
-            if (iflowConfigurationTrackedObject == null) {
-                continue;
-            }
-            cpiIFlow.setIflowConfigurationTrackedObject(iflowConfigurationTrackedObject);
-
-            byte[] payload = payloadIdToPayload.get(iflowConfigurationTrackedObject.getPayloadId());
-            if (payload == null) {
-                continue;
-            }
-            List<CpiExternalConfiguration> cpiExternalConfigurations = iflowConfigurationParser.parse(payload);
-            cpiIFlow.setIflowCpiExternalConfigurationList(cpiExternalConfigurations);
-        }
     }
 
 }
